The interstitial express loader always asks the SDK for the same slot shape: the express view size comes from the shared express width and height constants, and the image size is hard-wired to 640 by 320. A caller that shows interstitials in a different shape, such as a portrait layout, cannot ask for anything else without copying the loader. Callers should be able to choose both sizes for a given loader before it loads. Callers that choose nothing must get exactly the sizes they get today. Sizes that are zero or negative should be refused when they are set.

Today `loadAdWithListener` builds an `AdSlot` with `setExpressViewAcceptedSize(AdConstants.toFloat(AdConstants.EXPRESS_WIDTH), AdConstants.toFloat(AdConstants.EXPRESS_HEIGHT))` and `setImageAcceptedSize(640, 320)`. Both pairs are written inline into the builder chain. Nothing on the loader instance can change them, and the header comment says as much with "fixed express and image sizes". The only way in is the constructor, which passes context, request and listener to `TtBaseAdLoader` and takes nothing about layout.

I want per-instance sizes that start at today's values and can be changed before loading. The loader is created and used at once, as in `new TtInterstitialExpressAdLoader(context, adRequest, loadListener).load()`. So setters that return `this` fit that style: a caller can insert `.setImageAcceptedSize(...)` before `.load()`, and the existing call stays valid unchanged. I name the two setters after the `AdSlot.Builder` methods they feed, `setExpressViewAcceptedSize` and `setImageAcceptedSize`. Callers must use these names, and they already know them from the SDK.

I considered a wider constructor instead. It would mean either an overload, and I do not want a pile of constructor variants for two optional pairs, or a change to the current signature, which would break the caller. I also considered carrying the sizes on `AdRequest`. That class is shared across loaders and probably across networks, and I should not change its shape from here. The sizes matter only to this slot, so they belong on this loader.

The state becomes four instance fields: `expressWidth`, `expressHeight`, `imageWidth`, `imageHeight`. The image pair starts from two named constants, `DEFAULT_IMAGE_WIDTH = 640` and `DEFAULT_IMAGE_HEIGHT = 320`, so the old literals gain a name. The express pair starts from `AdConstants.toFloat(AdConstants.EXPRESS_WIDTH)` and `AdConstants.toFloat(AdConstants.EXPRESS_HEIGHT)`, the same expressions as before. One subtle difference: those calls now run once, when the object is created, rather than at each `loadAdWithListener` call. The loader is built and loaded right away, and the width and height constants are very probably fixed values, so the result should be the same. I will still check that `toFloat` does not depend on state that changes between construction and load.

Each setter rejects values that are zero or below with an `IllegalArgumentException`, and the message includes both numbers. A slot asking for a zero or negative size makes no sense. Failing in the caller's frame is easier to trace than an SDK error code arriving later through `onError` as an `AdError2`. The express setter takes floats, like the builder method it feeds, and the image setter takes ints. Both must be called before loading. Calling them after the request has gone out has no effect on that request, and the javadoc says so.

Here is a concrete case. A loader built and loaded with no setter calls still produces a slot with image size 640 by 320 and the express size from the `AdConstants` pair, exactly as now. If a caller writes `.setImageAcceptedSize(1080, 1920).load()`, the slot gets 1080 by 1920 for the image and keeps the default express size. Today the same caller has no way to get anything but 640 by 320. A call such as `setExpressViewAcceptedSize(300f, 0f)` throws with the message "express size must be positive: 300.0x0.0" and leaves the fields unchanged, because the check runs before any assignment.

Other behaviour stays as it is. The error path still converts the numeric code with `String.valueOf(i)`, and the load path still wraps only the first ad in a `TtNativeExpressAdapter`. `onAdRequest` still fires after the load starts. `loadAd` still hands off to `AdManager.getInstance().loadFullScreenAd`, and that route does not pass through this builder, so the new sizes do not reach it. The javadoc points this out so nobody expects the setters to affect that path. The header comment must change too: "fixed express and image sizes" would become false, so it will describe defaults that a caller may override before loading.

A test should check three things. A fresh loader passes the old values to the builder: 640 and 320 for the image, and the two converted `AdConstants` values for the express view. After each setter, the builder receives the new values. Non-positive arguments throw and leave the earlier values intact. Checking what reaches `AdSlot.Builder` probably needs the SDK entry point stubbed or a seam around slot building. The validation and the chaining can be tested directly on the loader without touching the SDK at all.

None of this changes a protocol or stored data. The code id, ad count and deep-link flag stay as they are, and the only new inputs to the SDK are sizes that a caller chooses explicitly.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial express ad through TTAdSdk and reports it to an AdLoadListener as a
  * TtNativeExpressAdapter. loadAdWithListener describes the slot with the request tag as code id, a
- * single ad, deep-link support and fixed express and image sizes. It creates an ad-native object
+ * single ad, deep-link support and express and image sizes that default to the shared express
+ * constants and 640x320 but can be overridden per loader before loading. It creates an ad-native object
  * for the loader's context, starts the load with callbacks, and then reports the request through
  * onAdRequest. loadAd instead routes the request to the AdManager singleton's full-screen path.
  */
@@ -31,9 +32,43 @@
 public class TtInterstitialExpressAdLoader extends TtBaseAdLoader<TtNativeExpressAdapter> {
     public static final String LOG_TAG = "ToTTInterstitialExpressAdLoader";
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private float expressWidth = AdConstants.toFloat(AdConstants.EXPRESS_WIDTH);
+    private float expressHeight = AdConstants.toFloat(AdConstants.EXPRESS_HEIGHT);
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TtInterstitialExpressAdLoader(Context context, AdRequest request, AdLoadListener<TtNativeExpressAdapter> listener) {
         super(context, request, listener);
 
+    }
+
+    /**
+     * Overrides the express view size the slot accepts. Must be called before loading; it only
+     * affects loadAdWithListener, not the full-screen route used by loadAd.
+     */
+    public TtInterstitialExpressAdLoader setExpressViewAcceptedSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("express size must be positive: " + width + "x" + height);
+        }
+        expressWidth = width;
+        expressHeight = height;
+        return this;
+    }
+
+    /**
+     * Overrides the image size the slot accepts. Must be called before loading; it only
+     * affects loadAdWithListener, not the full-screen route used by loadAd.
+     */
+    public TtInterstitialExpressAdLoader setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
     }
 
     @Override
@@ -42,8 +77,8 @@
                 .setCodeId(getRequestTag())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(AdConstants.toFloat(AdConstants.EXPRESS_WIDTH), AdConstants.toFloat(AdConstants.EXPRESS_HEIGHT))
-                .setImageAcceptedSize(640, 320)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative adNative = adManager.createAdNative(context);
